Records should only ever be a stored time or -1 for none, but any other negative value is still trusted as a real record. Such a value is shown as a broken time like "00:00:-5", earns three stars and counts as a record for unlocking. Any negative time should mean "no record".

Each of `getTimeText`, `getStarRating` and `hasRecord` asks the high score store for the level's time and compares the result with exactly -1. Only that one value is treated as "no record". Any other negative number gets through all three checks. A corrupt or badly migrated entry can probably hold one.

Take a stored value of -5. In `getTimeText`, minutes becomes 0 and hundredths becomes -5 % 100, which is -5. The text printed is "00:00:-5", which then shows up in the level list and on the play screen. In `getStarRating`, -5 is below any positive `threeStarTime`, so the level earns 3 stars. `hasRecord` returns true, so the unlocker treats the level as beaten. With the fix, -5 is treated like -1: `getTimeText` returns null, the rating is 0 and `hasRecord` is false.

I could tighten each comparison to `time < 0` one at a time, but then three call sites must each get the rule right. I prefer one private lookup that reads the store and folds every negative value into -1. The three methods call it and keep their existing `-1` checks and the rest of their logic unchanged. Times of zero or more behave exactly as before: 12345 still formats as 02:03:45 and earns the same stars. Since the helper returns -1 itself, the documented sentinel keeps its meaning. The store's own format and what it saves are not touched.

Callers keep the same signatures and get the same results for every valid time. An entry with no name, as in the rules test, still gets whatever the store returns for it, most likely -1, so its rating stays 0. A test should cover three cases: a stored -1, a stored negative value other than -1, and a valid time. All three methods need to agree on each case: null text, 0 stars and no record for both negatives, and the usual output for the valid time.

@@ -49,8 +49,17 @@
      * which are then split into minutes and seconds. Example: 12345 gives 123 seconds, printed as
      * 02:03:45. Returns null when no record exists.
      */
+    /**
+     * Looks up the stored time for this level. Any negative value, not only -1, is treated as no
+     * record and returned as -1, so a corrupt entry neither prints a negative time nor earns stars.
+     */
+    private long getRecordTime() {
+        long time = HighScoreStore.getInstance().getTime(name);
+        return time < 0 ? -1 : time;
+    }
+
     public final String getTimeText() {
-        long time = HighScoreStore.getInstance().getTime(name);
+        long time = getRecordTime();
         if(time == -1) return null;
         int seconds, hundredths;
         int minutes = (int)time / 100;
@@ -70,8 +79,7 @@
      * earns fewer stars. No record gives 0.
      */
     public final int getStarRating() {
-        HighScoreStore store = HighScoreStore.getInstance();
-        long time = store.getTime(name);
+        long time = getRecordTime();
         if (time != -1) {
             if (time < threeStarTime)
                 return 3;
@@ -92,8 +100,7 @@
     }
 
     final boolean hasRecord() {
-        HighScoreStore store = HighScoreStore.getInstance();
-        return store.getTime(name) != -1;
+        return getRecordTime() != -1;
     }
 
     public final boolean isLocked() {
